The baseball hitting header marks the sorted column only through the cell's own sort marker. It never sets the platform's selected state, which screen readers announce. Expose the current sort column as the selected header cell, and no other, so that TalkBack users can tell which column orders the table.

At the end of bind, a when on model.sortedState.sortedColumn calls setSorted on the matching cell and does nothing else. With sortedColumn 25, gp gets setSorted with the current direction; with 54, gf gets it. Neither branch touches isSelected, which the framework copies into a view's accessibility node. setSorted is probably a purely visual marker, though I still have to check whether it sets any accessibility state itself.

I use the selected state rather than a custom description because TalkBack already has localised wording for it, so no new string is needed. The state has to be cleared as well as set, because a holder can be bound again after the sort moves. A map from column id to cell lets a single loop assign isSelected to every cell, true or false. Putting the assignment into the when branches would still need a separate reset for each cell. The map does repeat ids that the listeners and the when already hold. Folding all of them into one table would be a much larger rewrite, so I extend the comment about adding a header cell to mention the map entry instead.

With sortedColumn 25, gp still gets setSorted and now also has isSelected true, while gf and the rest have it false. If the next bind carries 54, gf becomes selected and gp is cleared. An id that matches no entry leaves every cell unselected. Binding the same column again changes nothing, since setSelected ignores an unchanged value.

The constructor and the signature of bind stay as they are, so StatsSeasonAdapter needs no change. One visible side effect is possible: if a cell's background or text colour has a state_selected variant, that variant will now show, so the layout's drawables need a look. A test should bind 25 and then 54 on one holder and check that exactly one cell is selected each time. It should also bind an unknown id and expect none, and click each cell to confirm that the reported id selects that same cell.

@@ -91,9 +91,22 @@
         binding.fbratio.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.BASEBALL_PLAYER_HITTING.tableId, 73) }
         binding.gf.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.BASEBALL_PLAYER_HITTING.tableId, 54) }
         // gp is the last cell wired. Adding a header cell needs a listener here, a removeSorted
-        // call and a when branch in bind, all using the same column id.
+        // call, a when branch in bind and an entry in cellsByColumnId, all using the same column id.
         binding.gp.setOnClickListener { columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.BASEBALL_PLAYER_HITTING.tableId, 25) }
     }
+
+    // Lets bind set the selected state of every cell from the column id it sorts by.
+    private val cellsByColumnId = mapOf(
+            56 to binding.ab, 23 to binding.r, 22 to binding.h, 40 to binding.hr,
+            57 to binding.rbi, 35 to binding.avg, 36 to binding.obp, 37 to binding.slg,
+            58 to binding.ops, 44 to binding.sb, 9 to binding.cs, 20 to binding.so,
+            21 to binding.bb, 59 to binding.oneb, 38 to binding.twob, 39 to binding.threeb,
+            60 to binding.abhr, 61 to binding.tb, 62 to binding.xbh, 63 to binding.rc,
+            42 to binding.ibb, 64 to binding.hbp, 65 to binding.bbk, 66 to binding.bnt,
+            67 to binding.sh, 68 to binding.sf, 43 to binding.gidp, 69 to binding.pa,
+            70 to binding.ppa, 71 to binding.bbpa, 52 to binding.gb, 72 to binding.gbratio,
+            53 to binding.fb, 73 to binding.fbratio, 54 to binding.gf, 25 to binding.gp
+    )
 
     /**
      * Only model.sortedState is read; nothing else on the model affects the header.
@@ -185,5 +198,10 @@
             // it only shows what sortedState already holds.
             25 -> binding.gp.setSorted(model.sortedState.sortedDirection)
         }
+
+        // Screen readers announce the selected state, so only the sorted cell carries it.
+        cellsByColumnId.forEach { (columnId, cell) ->
+            cell.isSelected = columnId == model.sortedState.sortedColumn
+        }
     }
 }
